Checking whether a package is public or deleted means unboxing a nullable Boolean, and that throws when the flag was never set. Callers need a simple true/false answer: is the package public, is it deleted, and should it be listed at all. An unset flag should count as false.

The class holds public_package and delete_package as Boolean wrappers, and getPublic_package and getDelete_package return whatever reference is stored. The field comment already warns that unboxing public_package in a condition throws a NullPointerException when it is unset. The class comment also says all fields stay null until set. So every caller that wants to branch on these flags has to write its own null handling. A caller that forgets crashes on any record whose flags were never filled in.

I want to keep the existing getters and setters exactly as they are. The fields are read by reflection for database sync through getDeclaredFields, and other code relies on getting the raw nullable value. Changing the field types to primitive boolean would change that reflected shape and the default of an unset record, so that is out. Instead I add three boolean readers next to the delete flag's accessors. isPublic and isDeleted compare against Boolean.TRUE, so null and false both give false. isListed combines them: it is true only for a package that is public and not deleted. This is the one question a list screen really asks about a package. These are methods, not fields, so the reflected field list for sync is unchanged.

Edge cases: with public_package null and delete_package null, getPublic_package() still returns null, isPublic() returns false and isListed() returns false. With public_package TRUE and delete_package null, isListed() returns true because an unset delete flag counts as not deleted. With public_package TRUE and delete_package TRUE, isListed() returns false. A test should pin down these three cases and check that the old getters still return null for an unset package.

The class comment claims that accessors only store and return references. That is no longer the whole truth once these readers exist, so I extend the comment to say that the flag readers treat unset flags as false. No caller changes behaviour, since nothing existing is altered and the new methods are only additions.

@@ -9,7 +9,8 @@
  * image data. Like Category, it also holds three counts and a recipe array marked with NoDBSync.
  * Unlike Category, its public flag is a Boolean and its price a Double. Accessors only store and
  * return references, so all fields stay null until set, and the counts are never computed from the
- * array.
+ * array. The boolean flag readers isPublic, isDeleted and isListed are the exception: they read an
+ * unset flag as false instead of returning null.
  */
 public class Package {
     private static final String TAG = "ApetitOnline|Package";
@@ -143,6 +144,27 @@
         this.delete_package = delete_package;
     }
 
+    /**
+     * True only when public_package is set to true. An unset flag reads as false.
+     */
+    public boolean isPublic() {
+        return Boolean.TRUE.equals(public_package);
+    }
+
+    /**
+     * True only when delete_package is set to true. An unset flag reads as false.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(delete_package);
+    }
+
+    /**
+     * True when the package is public and not deleted, the state in which it should be shown.
+     */
+    public boolean isListed() {
+        return isPublic() && !isDeleted();
+    }
+
     public Double getPrice_package() {
         return price_package;
     }
